The import test run says almost nothing about what it does. It prints only the query and then "OK" or the error log. It does not say which patients were loaded, what REFTAB they carry or how many there were. Warning texts from meldimp.pruefe_id_match are thrown away. A non-OK result without info passes silently and commits. Failing closes vanish without a trace. I want the console to show these steps so a run can be understood afterwards. Which runs commit or roll back, and the text of the error log, must stay as they are.

Today the loop over rs_pat fills each Patient through piv.setObjectFromResultSetBeiImportName and then calls rs_pat.getObject("REFTAB") without using the value. The only console output before the final verdict is the SQL text itself. If the query finds nothing, or finds a patient whose REFTAB is null because no ARBEITSLISTE row matched, the run gives no sign of it. I want to keep the REFTAB value and print one line per row with PATIENTEN_ID, PAKET_ID, IMPORT_QUELLE and REFTAB. After the loop I print the number of loaded patients. PATIENTEN_ID comes straight from the result set, since it is a column of ep.*. The package and source come from the Patient getters the file already calls.

The second gap is the call to meldimp.pruefe_id_match. Its result and info are read into result and info. Info only reaches fehlerLog when the result is neither OK nor WARNUNG. So the text that comes with a WARNUNG is lost. The existing comment also admits that a non-OK result with null info logs nothing and still ends in a commit. I print the source, the result and, when present, the info right after reading them. For the null-info failure I print an explicit notice that nothing goes into fehlerLog and that the run still commits.

I deliberately do not write this case into fehlerLog. Doing so would turn a commit into a rollback, and that is a behaviour change rather than a diagnostic. For the same reason the text that does go into fehlerLog stays word for word. The comment about the null-info case needs a small change, because "logs nothing" stops being true for the console.

Third, the processing loop over list runs only when fehlerLog is empty. Otherwise the patients are skipped without a word. An else branch prints that the patients are not processed because of errors, together with their count. Right now the loop body is empty, but the message stays correct once it gets filled.

Fourth, the statements are closed in a loop that catches Exception and does nothing. The point of catching is that every statement still gets closed, and that stays. I only write the statement and the exception message to System.err. The comment above the loop has to change from "swallowed" to "reported but does not stop the loop". The outer if (list.size()>0) also has no else. An empty result set therefore leads to "OK" and a commit with nothing prepared. I add an else that says no unmatched patients were found.

I use plain System.out and System.err because the file has no logger and prints everything through System.out already. Bringing in a logging framework would be out of proportion for this standalone test class.

Two examples. Suppose the query returns patient 00134595 and pruefe_id_match returns WARNUNG with info "Tumor X ohne Diagnose". Today the console shows the SQL and then "OK". With the new lines it also shows the loaded patient with its REFTAB, "Anzahl geladener Patienten: 1", and "meldimp.pruefe_id_match(dresden): WARNUNG" followed by the info line. It still ends in "OK" and a commit. Now suppose the result is FEHLER and info is null. Today the output is the same as in a clean run. With the new lines the result is printed, followed by the notice that the run still commits. The commit itself happens as before.

Edge cases: e.getMessage() may be null, and that only prints "null". The result may itself be null, which would already fail at result.equals today. My print comes before that check, and string concatenation handles null, so that failure is not changed. A test should pin down that fehlerLog content and the commit or rollback decision are identical for OK, WARNUNG, FEHLER with info and FEHLER without info. It should also check that an empty result set prints the new notice.

@@ -65,10 +65,16 @@
             // A fresh Patient per row, filled from the row's columns by their import names.
             Patient p = new Patient();
             piv.setObjectFromResultSetBeiImportName(p, rs_pat, PatientFields.aenderungsdatum);
-            rs_pat.getObject("REFTAB");
+            // REFTAB is null when the patient has no ARBEITSLISTE entry; it is reported for each row.
+            Object reftab = rs_pat.getObject("REFTAB");
+            System.out.println("Patient geladen: PATIENTEN_ID=" + rs_pat.getString("PATIENTEN_ID")
+                    + ", PAKET_ID=" + p.getPaketId()
+                    + ", IMPORT_QUELLE=" + p.getImportQuelle()
+                    + ", REFTAB=" + reftab);
 
             list.add(p);
         }
+        System.out.println("Anzahl geladener Patienten: " + list.size());
         rs_pat.close();
         st_pat.close();
 
@@ -124,8 +130,16 @@
 
             String result = cst_pruefe_id_match.getString(1);
             String info = cst_pruefe_id_match.getString(3);
+            // The result and any info, including the text of a WARNUNG, are shown on the console.
+            System.out.println("meldimp.pruefe_id_match(" + importQuelle + "): " + result
+                    + (info != null ? "\n" + info : ""));
+            if (!"OK".equals(result) && !"WARNUNG".equals(result) && info == null){
+                System.out.println("meldimp.pruefe_id_match lieferte " + result
+                        + " ohne Info; kein Eintrag in fehlerLog, der Lauf wird trotzdem bestaetigt.");
+            }
             // Both OK and WARNUNG continue; any other result with non-null info is logged, and one
-            // with null info logs nothing, so the run still ends in a commit.
+            // with null info adds nothing to fehlerLog (only the console notice above), so the run
+            // still ends in a commit.
             if (result.equals("OK") || result.equals("WARNUNG")){                    
 
                 // Runs at once and is closed right away, so unlike the other statements it is not
@@ -196,14 +210,21 @@
             
             for (Patient patient:list){
             }
-        }
-
-            // A failing close is swallowed so that every remaining statement is still closed.
+        }else{
+            System.out.println("Patienten werden wegen Fehlern nicht verarbeitet: " + list.size());
+        }
+
+            // A failing close is reported but does not stop the loop, so that every remaining
+            // statement is still closed.
             for (AutoCloseable ac:psList){
                 try{
                     ac.close();
-                }catch(Exception e){}
-            }
+                }catch(Exception e){
+                    System.err.println("Fehler beim Schliessen von " + ac + ": " + e.getMessage());
+                }
+            }
+    }else{
+        System.out.println("Keine ungematchten Patienten gefunden, nichts vorbereitet.");
     }
 
 
